The presenter handles a rejected answer the same way in two places. When the bureau validation status comes back, and again when the line-count query answers with a code other than 0, it checks the code against a list of "restart the sale" codes. It then shows either the description with a button that dismisses the dialog and returns to the start of the sale, or the upss dialog. The copies differ only in their code lists, so a change to the restart behaviour has to be made twice. The two screens should share one handling, with each code list kept and named.

Two callbacks decide what the user sees when a service refuses to continue. In onValidarBuroStatus a local array mensajesMostrarVentas holds "1", "2", "3" and "9". If ArrayUtils.contains finds codigoRespuesta in it, the view gets mostrarMensajeRespuestaClickListener with the description and a lambda. That lambda dismisses getAlertDialog() and calls volverInicioVenta(). Any other code goes to mostrarDialogoUpssRespuesta with the same description. Inside the IServiceEvents listener of consultarCantidadDeLineas, the else branch after the "0" check does the same thing with the same lambda body. The only difference is its own local array, "1", "2", "3" and "4".

The duplication is not harmless. The lambda is the piece that actually restarts the sale. If the restart later also needs to clear shared sale data, or the dialog has to be dismissed differently, one copy is easy to forget. The two screens would then behave differently for a reason nobody intended. The local arrays are also rebuilt on every call, and their meaning appears only in comments next to them. Because of that, the comment on the line-count side has to point back at onValidarBuroStatus to explain why its list differs.

I will pull the shared decision into one private method on the presenter. It takes the restart codes, the answer code and the description, and runs the contains check, the click-listener dialog with the dismiss-and-restart lambda, or the upss dialog. Both callers then reduce to a single call. The two code lists become private static final arrays, CODIGOS_REINICIO_BURO and CODIGOS_REINICIO_CANTIDAD_LINEAS, declared next to TAG with a short comment each. The note that the line-count codes differ from the bureau ones moves onto the second constant, where it explains itself.

I considered the other shapes the code suggests. One is a single shared code list, but the lists really differ ("9" versus "4"), and unifying them would change which answers restart the sale. That is a behaviour change this cleanup must not make. Another is to push everything, including the "0" success branch and the mostrarPopDeError fallback, into the helper. The bureau path, however, gets success through onValidarBuroSuccess and never sees a "0" here. The line-count path also needs the Utilitario.isValidResponse and null-status checks before any of this. Only the rejected-answer choice is truly common, so only that moves.

The helper is called from inside the anonymous IServiceEvents class. An unqualified call there resolves to the enclosing presenter's private method, because the listener interface probably declares nothing with that name. The lambda inside the helper captures nothing but the presenter itself, just as both original lambdas did. It still calls getMvpView() at click time, not at the time the dialog is shown. The target type of the lambda is whatever mostrarMensajeRespuestaClickListener declares, which is the same as before, so no import changes are needed. ArrayUtils stays in use inside the helper.

The order of effects stays the same on both paths. In the listener, ocultarDialogoCarga still runs first in onWsCompletado. The exception branch, the status-null or invalid-code branch with mostrarPopDeError, and the "0" branch with mostrarDniValido and moverAlPaso2 are untouched. In onValidarBuroStatus the three Log.i lines still come before the dialog. The comment above that call still describes codes 1, 2, 3 and 9 correctly. The comment above the status check in the listener still correctly says codes 1 to 4 offer a restart.

Two examples show that the mapping is preserved. For a bureau status with codigoRespuesta "9", the old code finds "9" in the local array and shows the description with the restart button. The new code passes CODIGOS_REINICIO_BURO, which still contains "9", so the result is the same. For a line-count answer with codigoRespuesta "9" that isValidResponse accepts, the old code finds no match in {"1", "2", "3", "4"} and shows the upss dialog. The new code passes CODIGOS_REINICIO_CANTIDAD_LINEAS, which also lacks "9", and likewise shows the upss dialog. A line-count "4" restarts the sale, while a bureau "4" shows upss, both before and after.

There are a few edge cases. ArrayUtils.contains with a null code returns false, so a null codigoRespuesta on the bureau path still falls through to the upss dialog with the description, as before. On the line-count path a null code never reaches the helper, because the earlier validity check filters it. The constants are arrays and technically mutable. Since they are private and only read through ArrayUtils.contains, that is not a practical concern.

A test should pin the mapping per path. It should check that bureau codes "1", "2", "3" and "9" call mostrarMensajeRespuestaClickListener, and that "4" and "5" call mostrarDialogoUpssRespuesta. It should check that line-count codes "1" to "4" restart and "9" goes to upss. Invoking the captured click listener should dismiss the alert dialog and then call volverInicioVenta, in that order. A line-count "0" should still call mostrarDniValido and move to tab 1 without reaching the helper.

No public signature changes. continuarVenta, consultarCantidadDeLineas and cargarDatosIniciales keep their names and behaviour, and the injected constructor is untouched. The fragment and the generated factory therefore keep working as they are.

@@ -72,6 +72,16 @@
     private static final String TAG = "PortaPostPaso1Presenter";
 
     /**
+     * Answer codes of validarBuro that offer restarting the sale instead of the upss dialog.
+     */
+    private static final String[] CODIGOS_REINICIO_BURO = {"1", "2", "3", "9"};
+    /**
+     * Answer codes of the line-count query that offer restarting the sale; here they are 1 to 4,
+     * unlike the 1, 2, 3 and 9 used for validarBuro.
+     */
+    private static final String[] CODIGOS_REINICIO_CANTIDAD_LINEAS = {"1", "2", "3", "4"};
+
+    /**
      * Source of the stored initial data (business transaction id, sales office code, parent id and
      * seller document number), read again on every request instead of being cached here.
      */
@@ -259,16 +269,8 @@
         // restarts the sale; any other code shows the upss dialog instead. Example:
         // codigoRespuesta "2" leads back to the start of the sale, while "5" only shows the upss
         // dialog.
-        String[] mensajesMostrarVentas = {"1", "2", "3", "9"};
-        if (ArrayUtils.contains(mensajesMostrarVentas, responseStatus.codigoRespuesta)) {
-            getMvpView().mostrarMensajeRespuestaClickListener(responseStatus.descripcionRespuesta,
-                    (view) -> {
-                        getMvpView().getAlertDialog().dismiss();
-                        getMvpView().volverInicioVenta();
-                    });
-        } else {
-            getMvpView().mostrarDialogoUpssRespuesta(responseStatus.descripcionRespuesta);
-        }
+        mostrarRespuestaRechazada(CODIGOS_REINICIO_BURO, responseStatus.codigoRespuesta,
+                responseStatus.descripcionRespuesta);
     }
 
     /**
@@ -406,9 +408,6 @@
                 } else if (result.Result instanceof CantidadLineasResponse) {
                     // SERVICE RESPONSE OK
                     CantidadLineasResponse cantidadLineasResponse = (CantidadLineasResponse) result.Result;
-                    // Here the restart-sale codes are 1 to 4, unlike the 1, 2, 3 and 9 used in
-                    // onValidarBuroStatus.
-                    String[] mensajesMostrarVentas = {"1", "2", "3", "4"};
                     pe.com.pelsarel.esb.message.dolmovil.cantidadlineas.v1.ResponseStatus status =
                             cantidadLineasResponse.cantidadLineasResponse.responseStatus;
                     // A missing status, or one whose code Utilitario.isValidResponse rejects, is
@@ -420,15 +419,8 @@
                             getMvpView().mostrarDniValido();
                             moverAlPaso2();
                         } else {
-                            if (ArrayUtils.contains(mensajesMostrarVentas, status.codigoRespuesta)) {
-                                getMvpView().mostrarMensajeRespuestaClickListener(status.descripcionRespuesta,
-                                        (view) -> {
-                                            getMvpView().getAlertDialog().dismiss();
-                                            getMvpView().volverInicioVenta();
-                                        });
-                            } else {
-                                getMvpView().mostrarDialogoUpssRespuesta(status.descripcionRespuesta);
-                            }
+                            mostrarRespuestaRechazada(CODIGOS_REINICIO_CANTIDAD_LINEAS, status.codigoRespuesta,
+                                    status.descripcionRespuesta);
                         }
                     } else {
                         getMvpView().mostrarPopDeError();
@@ -443,6 +435,23 @@
     }
 
     /**
+     * Shared by both rejection paths: a code listed in codigosReinicio shows the description with a
+     * button that closes the dialog and restarts the sale; any other code shows the upss dialog.
+     */
+    private void mostrarRespuestaRechazada(String[] codigosReinicio, String codigoRespuesta,
+                                           String descripcionRespuesta) {
+        if (ArrayUtils.contains(codigosReinicio, codigoRespuesta)) {
+            getMvpView().mostrarMensajeRespuestaClickListener(descripcionRespuesta,
+                    (view) -> {
+                        getMvpView().getAlertDialog().dismiss();
+                        getMvpView().volverInicioVenta();
+                    });
+        } else {
+            getMvpView().mostrarDialogoUpssRespuesta(descripcionRespuesta);
+        }
+    }
+
+    /**
      * Shared by both success paths: saves the surname and DNI currently typed in the view into the
      * shared sale data, then switches the view to tab position 1.
      */
